The crop window can only be resized by dragging its corners. To change just the width or just the height, the user has to drag a corner and keep the other axis steady by hand. A touch on the middle of a side simply moves the whole window. When no fixed aspect ratio is set, the user should be able to grab a side and move only that side, with the opposite side held still. The window must stay inside the video and keep the usual minimum size. Moving the window from its middle must keep working, even when the window is small.

Right now pickDragMode knows two kinds of gesture. The first is one of four corners, which applies when the touch is within cornerRadius of a vertical and a horizontal window edge at once. The second is MOVE, for any other touch inside the window. A touch near the middle of the left side has nearLeft true, but nearTop and nearBottom false. It therefore falls through to window.contains and becomes MOVE. In free mode this is awkward. To narrow the window, the user has to take a corner and hold the finger at the same height so the top or bottom does not drift as well.

Take the 1920x1080 video in a 1080x1920 view, which the comments already use, at density 1. videoBounds and the initial free window are both (0, 656.25, 1080, 1263.75). A down at (5, 960) is MOVE today. A drag to (200, 960) gives a delta of 195, which the offset clamps to the right-hand room of 0, so nothing happens and getCropRect still returns the full 1920x1080. What the user wants there is the left side moving to 200.

I plan to add four side modes, LEFT, TOP, RIGHT and BOTTOM, numbered after the corners. pickDragMode checks them only after the corner checks fail, so a corner still wins wherever the zones meet. A side zone covers the length of the window along that side. It reaches cornerRadius outside the edge, matching how the corner zones already reach outside. Inward it reaches only min(cornerRadius, a quarter of the window's size across that axis). That inward limit matters. Without it, a window whose width is close to minSize (32 dp against a 24 dp radius) would be made up entirely of side zones in free mode, and could never be moved. With the quarter limit, no side zone reaches into the middle half of the window.

The side modes apply only when fixedAspectRatio is false. With a ratio, moving one side means the other axis has to follow, and it has to grow around some centre that also needs room on both sides. resize already handles the ratio case properly from the corners. Repeating that logic for sides would be a larger, separate design question. So in fixed mode pickDragMode behaves exactly as it does today, and fixed-ratio crops behave exactly as before.

For the move itself, I considered sending side modes through resize, since it already rebuilds the window from a fixed corner. But resize derives left and top from the corner constants, so a side mode would silently be treated as BOTTOM_RIGHT. It also touches both axes at once. A small separate resizeEdge is clearer. It sets just window.left, right, top or bottom to the touch coordinate, clamped between the video edge and the opposite side minus min(minSize, room). That lower bound mirrors resize, which never lets the minimum exceed the available space. If the room is already smaller than minSize, the bound collapses to the video edge and the side cannot move inward. I also need the ACTION_MOVE branch to call resizeEdge for the side modes before it falls through to resize.

With the example above, a down at (5, 960) now picks LEFT. nearLeft is true, the y of 960 lies between 656.25 and 1263.75, and x = 5 lies between -24 and 0 + min(24, 270). A move to (200, 960) sets left to clamp(200, 0, 1080 - 32) = 200. getCropRect then scales by 1920 / 1080. It gives x = round(355.56) = 356 and width = round(1564.44) = 1564, and the cap at 1920 - 356 = 1564 leaves that unchanged. The top, y = 0, and the height, 1080, stay as they were. A down at (540, 960) is still MOVE, because it is far from every side.

Some edge cases follow from the order of the checks. If a narrow window puts the touch near both the left and right edges, the left wins, just as top corners win over bottom corners. Because the inward reach is capped at a quarter of the width, that overlap cannot happen at all, inside the window or outside it. A touch near a side but beyond the window's extent along that side is caught by a corner zone if it is within cornerRadius of the corner. Otherwise it is outside everything and returns NONE, as before, so the gesture is not consumed.

The ACTION_MOVE path keeps updating lastX and lastY and calling invalidate, so dispatchDraw redraws the shade for the new window without further changes. Up and cancel still reset dragMode to NONE through the default branch. The reset setters do not need any changes.

Comments have to follow the change. The class javadoc says the window is resized by its corners only, so it should mention the sides in free mode. The comment on the mode constants describes only whole-window and corner drags, so it must cover the single-side modes as well.

For tests, I want to pin down a few things. A free-mode drag from just inside the left side's middle should change only the x and width of getCropRect. The same gesture with a 1:1 fixed ratio should still move the window. A drag starting in the middle of a window only slightly wider than minSize should still move it. A side drag past the opposite side should stop at minSize. The existing test that checks a moved crop is probably a drag from the window centre, which stays MOVE, but I should check where it touches down.

@@ -24,14 +24,17 @@
 
 /**
  * Shows the player's video in a TextureView, fitted to the view, under a crop window that the user
- * drags by its inside and resizes by its corners. With a fixed aspect ratio the window keeps it.
+ * drags by its inside and resizes by its corners. Without a fixed aspect ratio a side can also be
+ * dragged alone, the opposite side held; with one the window keeps it.
  */
 public class CropVideoView extends FrameLayout {
     /**
-     * Drag modes picked on touch down: the whole window, or one corner with the opposite corner
-     * held.
+     * Drag modes picked on touch down: the whole window, one corner with the opposite corner
+     * held, or, without a fixed ratio, one side with the opposite side held. The side modes come
+     * last, from LEFT on.
      */
     private static final int NONE = 0, MOVE = 1, TOP_LEFT = 2, TOP_RIGHT = 3, BOTTOM_LEFT = 4, BOTTOM_RIGHT = 5;
+    private static final int LEFT = 6, TOP = 7, RIGHT = 8, BOTTOM = 9;
 
     private final TextureView textureView;
     private final Paint shadePaint = new Paint();
@@ -200,6 +203,8 @@
                     // drag stops at the edge instead of passing it.
                     window.offset(clamp(x - lastX, videoBounds.left - window.left, videoBounds.right - window.right),
                             clamp(y - lastY, videoBounds.top - window.top, videoBounds.bottom - window.bottom));
+                } else if (dragMode >= LEFT) {
+                    resizeEdge(x, y);
                 } else if (dragMode != NONE) {
                     resize(x, y);
                 }
@@ -228,6 +233,18 @@
         if (nearTop && nearRight) return TOP_RIGHT;
         if (nearBottom && nearLeft) return BOTTOM_LEFT;
         if (nearBottom && nearRight) return BOTTOM_RIGHT;
+        // Without a fixed ratio the sides come next. Each zone reaches cornerRadius outside its edge
+        // but at most a quarter of the window inside, so the middle half always moves the window.
+        if (!fixedAspectRatio) {
+            float reachX = Math.min(cornerRadius, window.width() / 4);
+            float reachY = Math.min(cornerRadius, window.height() / 4);
+            boolean withinX = x >= window.left && x <= window.right;
+            boolean withinY = y >= window.top && y <= window.bottom;
+            if (withinY && x >= window.left - cornerRadius && x <= window.left + reachX) return LEFT;
+            if (withinY && x <= window.right + cornerRadius && x >= window.right - reachX) return RIGHT;
+            if (withinX && y >= window.top - cornerRadius && y <= window.top + reachY) return TOP;
+            if (withinX && y <= window.bottom + cornerRadius && y >= window.bottom - reachY) return BOTTOM;
+        }
         return window.contains(x, y) ? MOVE : NONE;
     }
 
@@ -261,6 +278,27 @@
                 left ? fixedX : fixedX + width, top ? fixedY : fixedY + height);
     }
 
+    // One side follows the touch while the opposite side and the other axis stay put. As in
+    // resize, the least size is min(minSize, room), so it never passes the video edge.
+    private void resizeEdge(float x, float y) {
+        switch (dragMode) {
+            case LEFT:
+                window.left = clamp(x, videoBounds.left, window.right - Math.min(minSize, window.right - videoBounds.left));
+                break;
+            case RIGHT:
+                window.right = clamp(x, window.left + Math.min(minSize, videoBounds.right - window.left), videoBounds.right);
+                break;
+            case TOP:
+                window.top = clamp(y, videoBounds.top, window.bottom - Math.min(minSize, window.bottom - videoBounds.top));
+                break;
+            case BOTTOM:
+                window.bottom = clamp(y, window.top + Math.min(minSize, videoBounds.bottom - window.top), videoBounds.bottom);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
